When the storage page loads, it empties its list and then waits for the app sizes to be worked out. Until results arrive, the user sees only the title bar above a blank area, which looks the same as a page with nothing to show or one that is stuck. The page should show a centred spinner in the list area while it waits. The spinner should go away as soon as the list's contents change or the load is cancelled. A load that delivers almost at once should not make it flash.

The need comes from onLoad. It empties items and calls adapter.notifyDataSetChanged(), and its own comment says this happens before the new task fills the list. The list is therefore blank on purpose for as long as the task takes to deliver. Nothing in the layout accounts for that interval: rootLayout holds topContainer and, below it, listView, and an empty listView draws no rows. Working out sizes for every installed app is probably not instant, so the gap is one a user can notice.

The spinner needs a start and an end. The start is easy, because onLoad is where the list goes blank. The end is harder, because the rows arrive from AppSizeTask, which is handed the page and works on its own. I could have the task call back into the page when it finishes, but that spreads a purely visual concern across two classes. The page already owns the adapter, and the list can only show new rows after the adapter announces a change, so a DataSetObserver on the adapter gives me the end signal without the task knowing about it.

The other obvious route is setEmptyView on the list, which ties a view to the adapter being empty. I don't want that here because empty and loading are different states. After a cancelled load the adapter can stay empty with nothing on its way, and an empty view would keep spinning. The same goes for a load that finds no apps. With the observer, any announced change ends the waiting state, even one that leaves zero rows, and onEnter can end it explicitly.

The observer has to treat every change as the end, and that includes the one onLoad makes itself. That turns out to be useful. notifyDataSetChanged() runs hideLoadingView first, which hides any spinner left from an earlier load and drops any pending one, and only then does onLoad schedule a new one. Scheduling before the notification would cancel the spinner straight away, so the order matters and deserves a comment. PageScenePages keeps one StorageRankPage in a field, so the same instance probably goes through onLoad many times, and each pass has to start clean.

Showing the spinner immediately would make short loads worse, since it would blink on and off. I hold it back by 300 milliseconds with postDelayed, and hideLoadingView calls removeCallbacks before setting the view to GONE. Take a load whose first change arrives 100 milliseconds after the list is emptied. Today the list is blank for 100 milliseconds and then shows rows. With the delay the user sees exactly that, because the pending Runnable is removed before it fires. If the first change arrives after 4 seconds, today the area is blank for all 4. With the spinner it is blank for roughly the first 300 milliseconds, and the spinner then covers the rest of the wait.

Cancelling is the other way a load ends. onEnter calls loadTask.cancel(true), and a cancelled task probably never announces a change, so the observer alone would leave the spinner running. Calling hideLoadingView next to the cancel covers both cases. If the cancel comes 200 milliseconds into a load, the pending Runnable is dropped and the spinner never appears. If it comes after 2 seconds, the visible spinner goes away. If the task has already finished, the call has no visible effect.

For placement, I put the list and the spinner together in a FrameLayout and give that frame the slot the list has now, with the same width, height and weight of 1. The list fills the frame and the ProgressBar sits in its centre. Adding the spinner directly to the vertical LinearLayout would push the list down or split the weight with it, so rows would jump when the spinner vanished. A ProgressBar isn't clickable by default, so it takes no touches from the list behind it.

One dependency remains to be checked outside this class. If AppSizeTask can finish without announcing any change, for example when it finds nothing, the spinner would stay up until onEnter runs or the next load starts. It most likely notifies the adapter once it has filled the list, because the rows would not appear otherwise, but the empty result is worth confirming. If the task delivers rows in batches, the first batch ends the spinner, which suits me, since from then on the list itself shows progress.

A test should drive onLoad on a page attached to a window and move the main looper's clock. It should pin that the spinner is GONE just before 300 milliseconds, VISIBLE after that, and GONE again once the adapter notifies. It should also check that a notification at 100 milliseconds means the spinner never shows, even when the clock runs on, and that calling onEnter before or after the delay leaves it hidden. Calling onLoad twice in a row should leave a single pending spinner, timed from the second call.

For callers nothing changes in how the page is used. The constructor still takes just a Context, the adapter is still built over items, and onLoad and onEnter keep their signatures. The visible differences are the spinner during longer waits and one extra container around the list.

@@ -10,8 +10,12 @@
 import com.ucweb.master.main.PageScenePages;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ucweb.base.lifecycle.InstanceRegistry;
 import com.ucweb.base.pool.PooledMap;
@@ -33,6 +37,21 @@
 	private PageTopContainer topContainer;
 	private UcListView listView;
 	private AppSizeTask loadTask;
+	/**
+	 * How long a load may leave the list blank before the spinner appears, in milliseconds. Keeps
+	 * quick loads from flashing it.
+	 */
+	private static final long LOADING_VIEW_DELAY = 300;
+	/**
+	 * Centred over the list, visible only while a load has not delivered anything yet.
+	 */
+	private ProgressBar loadingView;
+	private final Runnable showLoadingView = new Runnable() {
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
 	UninstallAdapter adapter;
 	/**
 	 * Passed to the adapter, so changes here appear after notifyDataSetChanged.
@@ -62,6 +81,18 @@
 		});
 
 		adapter = new UninstallAdapter(context, items);
+		// Any change of the list's data ends the wait, even one that leaves the list empty.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				hideLoadingView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				hideLoadingView();
+			}
+		});
 		listView = new UcListView(context);
 		int margin = Math.round(DensityUtils.toPixels(5));
 		listView.setPadding(margin, margin, margin, margin);
@@ -72,7 +103,15 @@
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootLayout.addView(topContainer, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, topHeight));
-		rootLayout.addView(listView, new LinearLayout.LayoutParams(
+
+		loadingView = new ProgressBar(context);
+		loadingView.setVisibility(View.GONE);
+		FrameLayout contentLayout = new FrameLayout(context);
+		contentLayout.addView(listView, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		contentLayout.addView(loadingView, new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1));
 		rootLayout.setBackgroundColor(res.getColor(R.color.activity_bg_color));
 		addView(rootLayout);
@@ -95,6 +134,8 @@
 		items.clear();
 		// Empties the visible list before the new task fills it.
 		adapter.notifyDataSetChanged();
+		// Must follow the notification above, which hides the spinner and drops a pending one.
+		postDelayed(showLoadingView, LOADING_VIEW_DELAY);
 		ArrayList<JunkItem> savedItems = AppInfoDao.loadAppInfos();
 		if (savedItems != null && savedItems.size() > 0) {
 			loadedItems = savedItems;
@@ -109,6 +150,15 @@
 		// interrupted.
 		if (loadTask != null ) {
 			loadTask.cancel(true);
+			hideLoadingView();
 		}
 	}
+
+	/**
+	 * Hides the spinner and keeps a scheduled one from appearing.
+	 */
+	private void hideLoadingView() {
+		removeCallbacks(showLoadingView);
+		loadingView.setVisibility(View.GONE);
+	}
 }
